The dashboard page test reports identical folder counts for both servers, so the check that the gServerList cookie picks which server's values the page shows proves nothing. If the page ignored the cookie and showed the other server's counts, the test would still pass. The test helper should let each server report its own IN folder and OUT pending counts. The existing test should give its two servers different counts. A further case should switch the cookie from one server to the other and confirm that the page follows it each time.

The helper `report` sends one of each event the page shows for a single server. These are version (401), subscriptions (502), IN folder (201), OUT folder (301) and filtering (202). The folder values are fixed literals: "IN=long:12" and "Pending=long:3". The first test calls `report` for "page-gw1" and "page-gw2" with the same `now`. So both servers report 12 in the IN folder and 3 pending in OUT.

The test then sets the gServerList cookie to "page-gw2" and asserts that `getInFolderCount()` is 12 and `getOutFolderPendingCount()` is 3. The comment above those assertions says the cookie "selects which server's values the page shows". But both servers carry the same values, so the assertions cannot tell a page that honours the cookie from one that takes the first server in the list. `isSelectedServer("page-gw2")` is checked, but only on the positive side. A page that marked every server as selected would also pass. This is the gap I want to close.

The small feature is a way for `report` to send per-server folder counts. I'll add an overload taking the IN count and the pending count as `long` values and build the entries by string concatenation: "IN=long:" + in and "Pending=long:" + pending. The 502 event already builds "WES Expiry=long:" the same way, so this matches the file's style. The original two-argument `report(String, long)` stays and delegates with 12 and 3, so any call that relies on the old values still gets them. I'll note those defaults in its javadoc, since the numbers are no longer visible in the send lines.

I considered a different approach: keep `report` as it is and send a second 201/301 event for one of the servers afterwards to override the count. That relies on the page taking the latest event per server. The test cannot know that without reading the server-side aggregation, and it leaves a misleading first event in the stream. Passing the counts into the one helper keeps each server's story in a single set of events and makes the intent readable at the call site.

Only the IN count and the OUT pending count become parameters. Those are the two folder values the page exposes through getters the test already calls, `getInFolderCount()` and `getOutFolderPendingCount()`. Retrying and Dead stay fixed at 2 and 1. No getter for them is used here, and turning them into parameters would add arguments nobody asserts on. The filtering event keeps "Number=int:4" for every server. The isolated-total assertion in the first test depends on each server contributing 4: two servers give at least 8. That bound stays true.

In the first test, "page-gw1" will report 7 in IN and 5 pending, while "page-gw2" keeps the defaults of 12 and 3 through the two-argument call. The cookie still names "page-gw2", so the expected values stay 12 and 3. The assertions do not loosen; they gain meaning. Under the present lines, a page showing gw1's values gives 12 and 3 and passes. Under the new lines, it would give 7 and 5 and fail. I'll also add `assertFalse(page.isSelectedServer("page-gw1"))` so that selection is checked in both directions. The comment about where 12 and 3 come from becomes false in its current form, so I'll rewrite it to say which server reported which values.

A new test, placed after the first one, switches the cookie. It reports "switch-gw1" with 7 and 5 and "switch-gw2" with 20 and 9, then processes events. It sets the cookie to "switch-gw1" and runs "/Dashboard.action". It expects success, gw1 selected and gw2 not, IN 7 and pending 5. It then sets the cookie to "switch-gw2", executes again and expects 20 and 9 with the selection reversed. This pins down that the page reads the cookie on every request rather than holding onto the first choice. It also checks that values from one server do not leak into the view of another.

The server names are new and distinct from "page-gw1", "page-gw2", "pref-gw" and "flicker-gw". State probably carries over between tests through the shared event processing; the existing comment on the isolated total hints at this. Fresh names keep the folder counts of one test from colliding with another. The new test's filtering events do add to the shared isolated total. The first test only asserts a lower bound on that total, so extra events cannot break it.

Executing two actions in one test with `request.setCookies` called in between is already done in the preferences test. There the cookies from `response.getCookies()` are set, then replaced by a single empty-valued cookie before a second execute. So resetting the cookie and calling `execute` and `action()` again follows a pattern the base class already supports. I reassign `page` from `action()` after the second execute so the assertions read the new action instance.

One edge case is whether `isSelectedServer` can be true for more than one server. The cookie carries a single server name, so only that name should be selected. The negative checks assert exactly that. If the page treated the cookie value as a list, a single name would still select one server, so the checks hold either way.

The header comment at the top of the file describes the tests by position: first, second, third. Inserting a test shifts the preference and flicker tests to third and fourth. I'll rewrite that paragraph to say that `report` can vary folder counts per server and that a new second test switches the cookie, and to renumber the rest. Nothing else in the file changes. The preferences test, with its 16-cookie count, and the flicker test, with its rates of 4.0, 9.0 and -1.0, keep their inputs and assertions as they are.

To sum up with concrete inputs: today, with cookie "page-gw2", a page that wrongly showed gw1 would report IN 12 and pending 3 and pass. After the change, the same wrong page shows 7 and 5 and fails the 12 assertion. In the switching test, with cookie "switch-gw1", the page must show 7 and 5. With "switch-gw2" it must show 20 and 9. No pair of those values coincides, so any mix-up between the two servers is caught.

@@ -1,9 +1,10 @@
 /*
  * Tests of the dashboard page. report sends one server's version, subscription, folder and
- * filtering events. The first test reads them back through the page for a server chosen by cookie.
- * The second saves display preferences as cookies and checks that the page follows them when they
- * are sent back. The third drives the flicker actions from filtering and connection events and
- * checks their rates.
+ * filtering events, with folder counts that can differ from server to server. The first test reads
+ * them back through the page for a server chosen by cookie, and the second switches the cookie
+ * between two servers. The third saves display preferences as cookies and checks that the page
+ * follows them when they are sent back. The fourth drives the flicker actions from filtering and
+ * connection events and checks their rates.
  */
 package com.welrizo.wes;
 
@@ -29,23 +30,31 @@
 
     /**
      * One of each event the page shows: version (401), subscriptions (502), IN folder (201), OUT
-     * folder (301) and filtering (202).
+     * folder (301) and filtering (202), with 12 messages in the IN folder and 3 pending in OUT.
      */
     private void report(String server, long now) throws Exception {
+        report(server, now, 12, 3);
+    }
+
+    /**
+     * As {@link #report(String, long)}, but with the given IN folder and OUT pending counts, so that
+     * servers can be told apart by what the page shows.
+     */
+    private void report(String server, long now, long in, long pending) throws Exception {
         send(401, server, now, "WES Version=string:7.2.1", "WES Hot Fixes=string:HF1", "Windows Version=string:2003",
                 "Windows Service Pack=string:SP2");
         // WES expiry is in seconds: now in seconds plus 100 days (86400 * 100 = 8,640,000 s), so
         // WES counts as subscribed; VIA status 0 counts as not subscribed.
         send(502, server, now, "WES Status=int:1", "WES Expiry=long:" + (now / 1000 + 86400L * 100), "AVA Status=int:1",
                 "VIA Status=int:0");
-        send(201, server, now, "IN=long:12");
-        send(301, server, now, "Pending=long:3", "Retrying=long:2", "Dead=long:1");
+        send(201, server, now, "IN=long:" + in);
+        send(301, server, now, "Pending=long:" + pending, "Retrying=long:2", "Dead=long:1");
         send(202, server, now, "Disposition=int:1", "Isolated=int:1", "Queue=string:Virus", "Number=int:4");
     }
 
     public void testPageShowsWhatTheServersReported() throws Exception {
         long now = System.currentTimeMillis();
-        report("page-gw1", now);
+        report("page-gw1", now, 7, 5);
         report("page-gw2", now);
         processEvents();
         // The gServerList cookie selects which server's values the page shows.
@@ -58,7 +67,9 @@
         }
         assertTrue(names.containsAll(java.util.Arrays.asList("page-gw1", "page-gw2")));
         assertTrue(page.isSelectedServer("page-gw2"));
-        // 12 comes from the "IN=long:12" entry, and 3 from "Pending=long:3".
+        assertFalse(page.isSelectedServer("page-gw1"));
+        // page-gw2 reported IN 12 and Pending 3 while page-gw1 reported 7 and 5, so these values can
+        // only come from the server the cookie selects.
         assertEquals(Long.valueOf(12), page.getInFolderCount());
         assertEquals(Long.valueOf(3), page.getOutFolderPendingCount());
         // Only the first two parts of "7.2.1" are shown as the main version.
@@ -70,6 +81,30 @@
         // more, hence the lower bound.
         assertTrue(page.getValuePaneInboundIsolated() >= 8);
         assertTrue(page.isAdminUser());
+    }
+
+    public void testServerCookieSwitchesTheShownCounts() throws Exception {
+        long now = System.currentTimeMillis();
+        report("switch-gw1", now, 7, 5);
+        report("switch-gw2", now, 20, 9);
+        processEvents();
+
+        request.setCookies(new Cookie("gServerList", "switch-gw1"));
+        assertEquals("success", execute("/Dashboard.action"));
+        Dashboard page = action();
+        assertTrue(page.isSelectedServer("switch-gw1"));
+        assertFalse(page.isSelectedServer("switch-gw2"));
+        assertEquals(Long.valueOf(7), page.getInFolderCount());
+        assertEquals(Long.valueOf(5), page.getOutFolderPendingCount());
+
+        // Changing the cookie must make the next request show the other server's counts.
+        request.setCookies(new Cookie("gServerList", "switch-gw2"));
+        assertEquals("success", execute("/Dashboard.action"));
+        page = action();
+        assertTrue(page.isSelectedServer("switch-gw2"));
+        assertFalse(page.isSelectedServer("switch-gw1"));
+        assertEquals(Long.valueOf(20), page.getInFolderCount());
+        assertEquals(Long.valueOf(9), page.getOutFolderPendingCount());
     }
 
     public void testPreferencesAreKeptAsCookiesAndFollowed() throws Exception {
